Callers can only bring up the soft keyboard by toggling it, so a request made while the keyboard is already open closes it. The comments on the toggle helpers still promise to show it. Provide a way to show the keyboard for a given input view that leaves an open keyboard open, and make those comments honest. Existing helpers must behave as they do now.

toggleSoftInput2 is documented as 显示软键盘, yet it calls toggleSoftInput, and the comment above that call admits that the state is flipped. The KDoc of toggleSoftInputFromContext also promises to show the keyboard, although its name says toggle. A caller that simply wants the keyboard open therefore has to know the current state first. VerifyCodeEditText does this: it returns early when isKeyboardVisible is true and only then calls toggleSoftInputFromContext. That check comes from window geometry, so it is a guess, and a wrong guess would close the keyboard that the caller wanted open.

I want a separate showSoftInput that takes the view receiving the text. InputMethodManager already has a showSoftInput call that asks for the keyboard without flipping anything, so no visibility check is needed beforehand. The alternative is to put isKeyboardVisible in front of the existing toggle, but that only moves the guess into this object, and two quick calls could still flip the keyboard shut if the second runs before the window has resized. Changing toggleSoftInput2 itself is not safe either: PortraitFeedbackDialog calls it right after finding the keyboard visible, so it probably relies on the toggle to hide it. Both toggle helpers keep their code, and only their descriptions change.

Taking a View rather than an Activity has a practical reason. The input method serves the focused view, so the helper has to know which view should own the input. It calls requestFocus and returns silently if that fails, and a null view also returns silently, matching the null handling in toggleSoftInput2. The manager comes from view.context with no Activity cast, so a field inside a dialog works too. I pass 0 as the flags instead of SHOW_FORCED, because this is an ordinary explicit request and the keyboard should not be forced to stay up after the user moves on.

Suppose the keyboard is open and a focused EditText wants it. Today toggleSoftInput2(activity) closes it, whereas showSoftInput(editText) leaves it open. If the keyboard is closed, the toggle opens it, and so does the new call once the field's window has focus. If the view is not focusable, requestFocus returns false and the new helper never reaches the input method. Two limits remain. A call made before the window gains focus, for instance in onCreate, can be ignored by the platform. A container may also hand focus to a child, so callers should pass the input field itself.

A test should pin down that showSoftInput on a focusable view focuses it and makes exactly one showSoftInput request with flags 0, and that two calls in a row never reach toggleSoftInput. It should also check that a null view and a view refusing focus make no request. For toggleSoftInput2, it is enough to confirm that it still passes SHOW_FORCED and 0. The file header speaks only of hiding and toggling, so it needs to mention showing as well.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that hide or toggle the soft keyboard through InputMethodManager, and guess
+ * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager, and guess
  * whether it is visible from window geometry. The hide methods differ only in which view supplies
  * the window token: the content view or the focused view. Null or non-Activity input makes a
  * method return silently.
@@ -37,7 +37,7 @@
     }
 
     /**
-     * 显示软键盘
+     * 切换软键盘：隐藏时显示，已显示时隐藏；只需显示时使用 [showSoftInput]
      */
     fun toggleSoftInput2(activity: Activity?) {
         if (activity == null) {
@@ -47,6 +47,26 @@
         // toggleSoftInput flips the current state, so calling this while the keyboard is shown
         // hides it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * 显示软键盘，已显示时保持显示
+     *
+     * @param view 接收输入的View，无法获取焦点时静默失败
+     */
+    @JvmStatic
+    fun showSoftInput(view: View?) {
+        if (view == null) {
+            return
+        }
+        // The input method serves the focused view, so a view that refuses focus cannot get the
+        // keyboard.
+        if (!view.requestFocus()) {
+            return
+        }
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Unlike toggleSoftInput, this leaves a keyboard that is already shown in place.
+        imm.showSoftInput(view, 0)
     }
 
     /**
@@ -69,7 +89,7 @@
     }
 
     /**
-     * 传入Context 尝试显示软键盘
+     * 传入Context 尝试切换软键盘；只需显示时使用 [showSoftInput]
      *
      * @param context 需要是Activity的实例，否则静默失败
      */
